The votable incident sheet asks the driver to judge a report but shows only a fixed line of text, so nothing says how old the report is. Let whoever builds the sheet optionally give the time of the report, and have the subtitle show its age after the text, current each time it is read. Sheets without a report time must read exactly as today.

The subtitle is nothing more than the string held in n, or an empty string while n is null. The sheet has no place for a report time, so its age can only appear if someone writes it into the text beforehand. That matters here because the two buttons offer answers along the lines of "Still there" and "Gone", and a driver weighs a report from two minutes ago differently from one made an hour ago.

Baking the age into n would work without touching this class, but the words would be frozen when the text is stored: "5 minutes ago" would still say so ten minutes later. I would rather keep the time itself, in reportedAtMillis, and work out the wording in getSubtitle, so each read is current. DateUtils.getRelativeTimeSpanString supplies the wording in the device language, which spares new string resources. The constructor does receive a clock, but whether its reading is epoch time still has to be checked, so I compare against System.currentTimeMillis() and state in the setter's comment that the time is epoch milliseconds.

Take n as "Crash ahead" with a report time five and a half minutes back. At present the subtitle is "Crash ahead", because there is nowhere to put the time. With the new lines it becomes "Crash ahead · 5 minutes ago" on an English device, give or take the platform's exact phrasing. If no time is given, reportedAtMillis stays at 0 and the same sheet still returns "Crash ahead"; with n null it still returns an empty string. Existing callers therefore get what they get today until they opt in.

Three edges need a decision. An age under one minute is left off, since minute resolution would probably give an odd "0 minutes ago"; the same comparison covers a report time slightly in the future, which a skewed device clock can produce and which would otherwise read as something yet to happen. An empty or null text gets no age either, because an age on its own says nothing about what it refers to. For very old reports the platform probably switches to a date, which is acceptable after the separator. Passing zero or a negative value clears the age again.

The setter only stores the value, just as the text is only stored, so whoever sets it on a sheet already on screen probably has to trigger the refresh as well. The comment above getHasContent says the subtitle is only the text, so it has to mention the age too. A test should pin that a sheet without a time returns its text unchanged, that a time some minutes back yields the text, the separator and a non-empty age, and that a time in the future, a time seconds ago and a missing text all add nothing. Checking the start of the string is safer than matching the platform's full wording.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.xg;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import com.google.android.libraries.navigation.internal.viewmodel.ViewModelInvalidator;
 
 /** The info sheet of a votable incident: the report, its two vote buttons, its detail button and its text. */
@@ -19,6 +20,10 @@
     final boolean m;
     /** The text of the sheet; null until it is set. */
     public String n;
+    /** Stands between the text and the age of the report. */
+    private static final String AGE_SEPARATOR = " \u00b7 ";
+    /** When the incident was reported, in epoch milliseconds; 0 while it is not known. */
+    private long reportedAtMillis;
 
     public z_2(com.google.android.libraries.navigation.internal.ps.f_2 a, ViewModelInvalidator invalidator, com.google.android.libraries.navigation.internal.oe.a_2 clock,
             com.google.android.libraries.navigation.internal.fg.z_2 eligibility, com.google.android.libraries.navigation.internal.fg.w_2 incidentLayer, Context context,
@@ -43,15 +48,33 @@
         this.n = text;
     }
 
-    /** The sheet has no title, description or footer of its own (the card's rule): only its text, as the subtitle. */
+    /**
+     * Sets when the incident was reported, in epoch milliseconds, so that the subtitle shows the age of the report after
+     * the text. Zero or less means that the time is not known, and no age is shown.
+     */
+    public void setReportedAtMillis(long reportedAtMillis) {
+        this.reportedAtMillis = reportedAtMillis;
+    }
+
+    /**
+     * The sheet has no title, description or footer of its own (the card's rule): only its text, followed by the age of
+     * the report where that is known, as the subtitle.
+     */
     @Override
     public boolean getHasContent() {
         return false;
     }
 
+    /** The text, with the age of the report as of this call; an age under a minute, or in the future, is left off. */
     @Override
     public CharSequence getSubtitle() {
-        return n == null ? "" : n;
+        String text = n == null ? "" : n;
+        long now = System.currentTimeMillis();
+        if (text.isEmpty() || reportedAtMillis <= 0 || now - reportedAtMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return text;
+        }
+        return text + AGE_SEPARATOR
+                + DateUtils.getRelativeTimeSpanString(reportedAtMillis, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** The last constructor flag, as the incident card's expandable flag stands. */
